In RestStopTitle, the arrival time and the stop length are two complete RText calls that repeat the same text style and differ only in their text and colour. A change to the style of that line has to be made twice, and the two texts can drift apart. Define the shared styling once, while the row keeps rendering exactly as it does now.

The details row in RestStopTitle draws three things: the arrival time, a 2dp square that serves as a separator, and the stop length. The first and last are separate RText calls, and both pass MaterialTheme.localTypography.subhead_r as the style. The only real differences are the string and the colour: secondaryColor for the arrival time and RColor.DESTRUCTIVE for the stop length. Nothing in the code says that the two styles belong together, so someone who adjusts one call can easily leave the other behind, and the single line of text would then mix two styles.

I want a small private composable, StopDetailText, that takes the text and an RColor and owns the subhead_r style. Keeping it private means that the file's public composables do not grow, and RestStopTitle keeps its signature. I considered hoisting the style into a local value next to secondaryColor, but that would still leave two five-line calls of the same shape. A loop over text and colour pairs would also fit badly, because the separator sits between the two texts and would need a special case inside the loop.

The parameter is an RColor rather than the value behind its color property. TagListView already accepts its colour this way, and it lets both call sites name the palette entry while the helper reads color.color in one place. The secondaryColor value has to stay in RestStopTitle, because the separator's background reads it too, and the arrival time and the dot are meant to match. The separator itself is not text, so it stays as it is.

Take an arrivalTime of "12:30 pm" and a duration of 23. Today the first RText receives "12:30 pm" with the colour of RColor.SECONDARYTEXT, and the second receives "23 " followed by the text_mins_stop string with the colour of RColor.DESTRUCTIVE, both in subhead_r. With the helper, the same two strings reach RText with the same colours and the same style. An empty arrivalTime is also treated as before: the helper adds no condition, so an RText with an empty string is still emitted. The helper wraps its RText in no container, so the Row still has three children in the same order, and the 10dp spacing falls on both sides of the dot as it does now.

The string lookup for the stop length stays at the call site, since only that text needs it and the helper should not know what it displays. Nothing else has to change for callers of RestStopTitle. A useful test would render RestStopTitle with those two values and pin down that both texts appear, in that order, with the number before the localized string. A screenshot comparison would be the better guard for the colours and the shared style, because a check on text alone would not notice if the two colours were swapped.

@@ -122,11 +122,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            RText(
-                text = arrivalTime,
-                color = secondaryColor.color,
-                style = MaterialTheme.localTypography.subhead_r
-            )
+            StopDetailText(text = arrivalTime, color = secondaryColor)
             // A 2dp filled square acts as the dot between the time and the stop length, and the
             // 10dp row spacing sits on each side of it.
             Spacer(modifier = Modifier
@@ -135,13 +131,23 @@
             // The number is shown before the localized text_mins_stop string, so duration 23
             // renders as "23 " followed by that string. It is drawn in the destructive colour
             // rather than the secondary one.
-            RText(
+            StopDetailText(
                 text = "$duration ${stringResource(com.lorralin.core.resource.R.string.text_mins_stop)}",
-                color = RColor.DESTRUCTIVE.color,
-                style = MaterialTheme.localTypography.subhead_r
+                color = RColor.DESTRUCTIVE
             )
         }
     }
+}
+
+@Composable
+private fun StopDetailText(text: String, color: RColor) {
+    // The arrival time and the stop length share this text style and differ only in text and
+    // colour. No container is added, so the text is a direct child of the caller's layout.
+    RText(
+        text = text,
+        color = color.color,
+        style = MaterialTheme.localTypography.subhead_r
+    )
 }
 
 @Composable
